The date pager always shows the month, day and custom charts, in that fixed order. A screen that wants only some of them, or wants them arranged differently, cannot have that: supplying fewer titles only cuts pages off the end. Let whoever creates the pager optionally choose which chart periods it contains and in what order, with titles matching that order. Choosing a date in the month chart should still select it in the day chart and signal a refresh whenever both are present, and do neither otherwise. Existing callers must keep today's three pages unchanged.

The adapter builds three chart fragments by name, one each for CUSTOM, DAY and MONTH, and puts them in a list whose order is written into init: month at 0, day at 1, custom at 2. The constructor takes only a fragment manager and the titles, and the comment beside the list tells the caller to make the titles follow that order. So the labels belong to the caller while the pages behind them do not.

That gap shows as soon as a host wants something else. With two titles meant for the day and custom charts, position 0 still gives the month chart and position 1 the day chart, so both labels sit over the wrong page and the custom chart is built but never reached. Fewer titles can only trim from the end. No set of titles drops the month chart or puts the day chart first.

The natural place for the choice is the constructor, next to the titles, because the two lists have to agree position by position. I add an optional list of periods whose default is MONTH, DAY, CUSTOM. PagerTabFragment constructs the adapter with childFragmentManager and titles alone, and that call keeps compiling and gets the same three pages in the same order. It also casts what getItem returns to AnalyticsChartFragment, which stays valid because every page still comes from the same factory; I narrow the list's element type to that class, since init now needs its members. The new parameter's type is the nested ChartPeriod the factory calls already use, probably an enum.

I consider keeping the three named fields and merely picking from them according to the requested periods. That would leave most of init alone, but it would build charts nobody asked for and, worse, leave the month chart forwarding dates to a day chart that never joins the pager. Calling selectDate on a fragment that is never attached is probably unsafe, and at best pointless. Mapping the periods straight to fragments means that what exists is exactly what was requested, and the named fields have no purpose left once the month and day charts are looked up locally.

The link between the two charts is the part that needs care. Today the subscription can assume both exist. Under a chosen arrangement either may be absent, so I find each one by its period's index and subscribe only when both are found. An absent period has index -1, for which getOrNull yields null, so the lookup needs no special case. Inside the subscription the sequence stays as it is: the day chart takes the date first, then refreshSubject emits null, and errors still go to the same swallowing action. With no day chart nothing is forwarded, so staying silent agrees with the description of refreshSubject as emitting after each forwarded date.

Two arrangements show the difference. Given DAY then CUSTOM with two titles, position 0 is the day chart, position 1 the custom chart, and no subscription is made. Given DAY then MONTH, position 0 is the day chart and position 1 the month chart, and picking a date in the latter still reaches the former, because the lookup goes by period and not by place. Neither can be expressed now.

The page count keeps coming from the titles, so a mismatch behaves much as before: extra titles run past the fragment list, and spare periods get no page. Rejecting a mismatch up front would alter what happens to a caller with too few titles today, so I only document the rule. A repeated period gives each position its own fragment, with the link using the first of each. The file's opening comment speaks of three fragments and more than three titles, which stops being true in general, so it has to be reworded.

Tests should pin the default first: with no periods given, positions 0, 1 and 2 are month, day and custom. Then a reordered pair should show that a month date reaches the day chart before the refresh emission arrives. Finally, an arrangement holding the month chart without the day chart should emit nothing on refreshSubject when a date is chosen.

@@ -1,8 +1,8 @@
 /*
- * Supplies three chart fragments to a date pager, built once in init and reused for every getItem
- * call. Choosing a date in the month chart selects that date in the day chart, then emits on
- * refreshSubject. The page count comes from titles, so more than three titles would make getItem
- * index past the fragment list.
+ * Supplies one chart fragment per requested period to a date pager, built once in init and reused
+ * for every getItem call. When both charts are present, choosing a date in the month chart selects
+ * that date in the day chart, then emits on refreshSubject. The page count comes from titles, so
+ * more titles than periods would make getItem index past the fragment list.
  */
 package com.selmevo.daimokupro.adapter
 
@@ -19,35 +19,42 @@
  * - タブの数
  * - タブのラベル
  * - タブ切り替え時に表示するフラグメントクラス
+ *
+ * @param titles page labels, in the same order as periods
+ * @param periods charts to show, in page order; month, day and custom when omitted
  */
-class DatePagerAdapter(fm: FragmentManager, private val titles: List<String>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class DatePagerAdapter(
+    fm: FragmentManager,
+    private val titles: List<String>,
+    periods: List<AnalyticsChartFragment.ChartPeriod> = listOf(
+        AnalyticsChartFragment.ChartPeriod.MONTH,
+        AnalyticsChartFragment.ChartPeriod.DAY,
+        AnalyticsChartFragment.ChartPeriod.CUSTOM
+    )
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Emits null after each date forwarded from the month chart; it is exposed as Observable and
      * cast back to PublishSubject to emit.
      */
     val refreshSubject: Observable<Void>
-    private val customFragment: AnalyticsChartFragment
-    private val dayFragment: AnalyticsChartFragment
-    private val monthFragment: AnalyticsChartFragment
-    private val fragments: List<Fragment>
+    private val fragments: List<AnalyticsChartFragment>
 
     init {
         this.refreshSubject = PublishSubject.create()
-        this.customFragment = AnalyticsChartFragment.Factory.newInstance(AnalyticsChartFragment.ChartPeriod.CUSTOM)
-        this.dayFragment = AnalyticsChartFragment.Factory.newInstance(AnalyticsChartFragment.ChartPeriod.DAY)
-        this.monthFragment = AnalyticsChartFragment.Factory.newInstance(AnalyticsChartFragment.ChartPeriod.MONTH)
-        // The day chart is updated before the refresh event fires, so subscribers reacting to it
-        // see the new date already selected.
-        this.monthFragment.dateSubject.subscribe({ date ->
-            val fragment = this@DatePagerAdapter.dayFragment
-            fragment.selectDate(date)
+        // The order of periods sets page positions, and titles must follow the same order.
+        this.fragments = periods.map { period -> AnalyticsChartFragment.Factory.newInstance(period) }
+        val monthFragment = fragments.getOrNull(periods.indexOf(AnalyticsChartFragment.ChartPeriod.MONTH))
+        val dayFragment = fragments.getOrNull(periods.indexOf(AnalyticsChartFragment.ChartPeriod.DAY))
+        if (monthFragment != null && dayFragment != null) {
+            // The day chart is updated before the refresh event fires, so subscribers reacting to it
+            // see the new date already selected.
+            monthFragment.dateSubject.subscribe({ date ->
+                dayFragment.selectDate(date)
 
-            (this@DatePagerAdapter.refreshSubject as PublishSubject<Void>).onNext(null)
-        }, ErrorSwallower.IGNORE_ERROR)
-        // This order sets page positions: 0 is month, 1 is day and 2 is custom, and titles must
-        // follow the same order.
-        this.fragments = listOf(monthFragment, dayFragment, customFragment)
+                (this@DatePagerAdapter.refreshSubject as PublishSubject<Void>).onNext(null)
+            }, ErrorSwallower.IGNORE_ERROR)
+        }
     }
 
     /**
